Tapping the font tab that is already selected never refreshes its editor. The editor only gets the font size, background, colour or family value when it is built, so if those values change while it is open, the user has to switch tabs and come back to see them. Callers should be able to opt in to reloading the current tab's editor on reselect. The current keep-as-is behaviour stays the default.

The listener builds a FontEditorFragment only in onTabSelected. It reads the value for the chosen tab from the fragment's fields at that moment: fontSize for tab 0, backgroundColorPosition for 1, fontColorPosition for 2 and fontFamilyPosition for 3. It then replaces the child container's contents. onTabReselected is empty. Once an editor is shown, it keeps whatever value it was created with. If something changes the fragment's fields while that tab stays selected, for example a reset elsewhere in the style screen, the only way to get an editor with the current value is to select another tab and then return. Tapping the current tab again looks like the natural way to refresh, but it does nothing.

The existing comment says this is deliberate: reselect keeps the editor and its state, such as a scroll position inside a list of colours. So I won't change the default. I'll add a boolean chosen at construction and stored in a final field next to binding. The current two-argument constructor delegates to a new three-argument one with false. That way the existing call in FontStyleFragment, new FontTabSelectionListener(this, fontBinding), compiles unchanged and behaves exactly as today. A caller that wants the refresh passes true.

When the option is on, onTabReselected simply calls onTabSelected(tab). I prefer this to copying the four branches or splitting them into a helper, because it keeps one path that maps a position to its value and builds the transaction. Reselect then cannot drift from select if a tab is added later. Reusing onTabSelected also brings its existing edge handling: a null tab returns early, and any position other than 0 to 3 falls into the position != 3 check and returns without touching the container. The rebuilt editor goes through the same transaction.replace on binding.fragmentFont's id. So the container still holds exactly one editor, and the comment about replace stays true. The Javadoc above onTabUnselected and onTabReselected currently says both do nothing, which stops being true when the option is on, so I'll reword it to describe both modes.

Example: tab 0 is selected with fontSize 12, so the editor was built with newInstance(0, style, 12), and fontSize then becomes 16. Today, tapping tab 0 again calls the empty onTabReselected and the editor still shows 12. With the option on, the same tap runs newInstance(0, style, 16) and replaces the editor. With the option off, or through the two-argument constructor, the tap still does nothing and the editor keeps 12 along with its internal state. Tapping a fifth tab at position 4 does nothing in any mode.

A test should check three things. With the default constructor, a reselect leaves the child fragment manager's current fragment as the same instance. With the option on, a reselect replaces it with a new instance whose arguments carry the fragment's current field value. With the option on, a reselect of a null tab or an out-of-range position commits no transaction.

@@ -17,6 +17,9 @@
 public final class FontTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final FontStyleFragment fontFragment;
     public final FragmentFontBinding binding;
+    // When true, tapping the already selected tab rebuilds its editor from the fragment's current
+    // values instead of keeping the editor that is shown.
+    public final boolean reloadOnReselect;
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         FragmentTransaction transaction;
@@ -59,17 +62,26 @@
         transaction.commit();
     }
     /**
-     * Unselect and reselect do nothing, so tapping the current tab keeps its editor and that
-     * editor's state.
+     * Unselect does nothing. Reselect does nothing either unless reloadOnReselect is set, so by
+     * default tapping the current tab keeps its editor and that editor's state. With
+     * reloadOnReselect set, tapping the current tab rebuilds its editor from the fragment's
+     * current values, the same way selecting the tab does.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.reloadOnReselect) {
+            onTabSelected(tab);
+        }
     }
     public FontTabSelectionListener(FontStyleFragment fontStyleFragment, FragmentFontBinding fontBinding) {
+        this(fontStyleFragment, fontBinding, false);
+    }
+    public FontTabSelectionListener(FontStyleFragment fontStyleFragment, FragmentFontBinding fontBinding, boolean reloadOnReselect) {
         this.fontFragment = fontStyleFragment;
         this.binding = fontBinding;
+        this.reloadOnReselect = reloadOnReselect;
     }
 }
